Every call to request() should report the outcome of that call alone. Today a post that throws, a reply that is not JSON, or an envelope that cannot be built all drop into a catch that returns whatever code an earlier call left behind. That stale code can look like success. Reply and data from an earlier call also survive a failed one, and an onResponse failure is handled differently depending on whether data is present. Failed posts should still return -100, unreadable replies and unbuildable requests should get their own negative codes, and a failed call should never leave an earlier call's data in place.

The class builds an envelope, encrypts the message into the data field, and posts it. It then copies code, msg and data from the reply into mCode, mCodeDesc and mData. The normal path is fine. The failure paths are where it goes wrong, and they have one thing in common: the method returns a code without first making sure that this call set it.

In request(), the envelope building and the call to executePost share one try. Its catch only logs and then falls through to return mCode. The comment there says so plainly: mCode still holds whatever an earlier executePost set, or the field's initial value if none ran. Three different failures reach that catch. Building or encrypting fails if getMsgJson, getVersion or Des3Util.encrypt throws. The engine's executeWapPost throws, which is a network failure in all but name. And new JSONObject(resultStr) throws when the server or a proxy sends something that is not a JSON object. In all three cases the caller gets a number that says nothing about this call.

The empty-reply branch shows what the class means a connection failure to look like: code -100 and the service_connection_error_title message. A post that throws is the same situation, yet today it never reaches that branch. So the first fix is to treat a throwing executeWapPost like an empty reply. I wrap the engine call, log the exception, and leave resultStr null. The existing isEmpty check then routes it to the connection failure.

A reply that arrives but cannot be parsed is a different case, and a caller may want to tell it apart from "no reply". I give it its own code, -101. An envelope that cannot be built never leaves the device, so it gets -102. I add these next to the existing -100 as public int constants, ERROR_CONNECTION, ERROR_RESPONSE and ERROR_REQUEST. Callers can compare against them, and the literal -100 no longer stands alone in executePost. The value -100 stays as it is, so any caller that already checks for it keeps working. All three failures use the same service_connection_error_title message, because that is the only failure text the class has. Inventing more texts would be a separate concern.

The second half of the problem is leftover state. mResponse and mData are only assigned on success paths. A later call that fails therefore leaves the earlier reply and the earlier parsed object in place. A caller that checks the code correctly is fine. A caller that reads mData after a failure sees the previous result. So request() now starts with a private clearResult() that sets mResponse, mData and mCodeDesc to null. I leave mCode alone, because after the rewrite every path out of request() assigns it. Each path either reaches the server-code assignment in executePost or goes through a private fail(code) helper. That helper sets mCode and the message and then returns the code.

I split request() into two try blocks so the catch knows what failed. The first block builds the envelope and puts the encrypted data. Its catch logs the exception and returns fail(ERROR_REQUEST), so nothing is posted, which is the same as today. The second block calls executePost. Inside executePost the post and the parse are now guarded on their own, so hardly anything is left to escape it. The URL helpers getDataRequestUrl and getUrlToken probably cannot fail in practice, but they are outside any guard. Anything that escapes is logged and reported as a connection failure. I considered letting executePost keep throwing and sorting the exception types in request(). That would mean guessing which exception classes the engine uses, and the data parse and onResponse would still need their own handling. Guarding each step where it happens is simpler and keeps the knowledge local.

The data handling has an inconsistency that feeds the same problem. When data is present, parse errors and onResponse exceptions are caught and mData is left unchanged. When data is absent, onResponse(mCode, null) is called with no catch, so its exception rises to request(). The inner isEmpty check repeats the outer one and adds nothing. I replace both branches with one try. It builds the data object, or uses null when the data string is empty, then calls onResponse, and on any exception it logs and sets mData to null. The rule for subclasses does not change: they still receive null when no data string comes back, and they are still not called when the data string is not a JSON object. What changes is that a failure here always leaves mData null. The server's code and msg have already been stored, so the call still returns the server's code.

Here are the cases at the edges. A reply that is valid JSON with no code field gives optInt's 0, as today. I do not reinterpret server codes. A data string such as a JSON array fails to parse, so onResponse is not called and mData becomes null. Before, it stayed stale. mCodeDesc is null only for the short time between clearResult and the first assignment. Every return path sets it: optString never returns null, and fail sets the resource string.

Take an example. A protocol object first gets a reply with code 1 and a data object, so mData holds the parsed result. Then a second call is made and executeWapPost throws. Under the present lines the exception lands in request()'s catch, so request() returns 1 and mData still holds the first result. Under the new lines the engine exception is logged, resultStr stays null, the else branch calls fail(ERROR_CONNECTION), request() returns -100, mCodeDesc is the connection error text, and mData is null.

A second example is a reply body that is an HTML error page. Today new JSONObject throws, the exception rises to request(), and the caller gets whatever mCode held before. With the change, the parse is caught inside executePost, fail(ERROR_RESPONSE) runs, and request() returns -101, with mResponse and mData null. If getMsgJson throws, today the result is again the old mCode. Now it is -102, and as before nothing is posted.

Several comments describe the old behaviour and have to change. The one in request()'s catch about falling back to mCode goes away. The comment above the reply check now says that a post that throws also counts as a connection failure. The comment above the data handling now says that failures leave mData null and the server's code is still returned. The class header gains a sentence about clearing state and the three local codes.

Nothing that goes to the server changes. The envelope keys, the head behaviour, the device object, the encryption call and the engine arguments all stay as they are. The subclass contract of getMsgJson, getVersion and onResponse is also unchanged, so subclasses such as the SNS login protocol compile and behave the same on successful calls.

Tests should cover these cases. An engine that throws gives -100 and null data, even after an earlier successful call on the same instance. An empty reply gives -100. A non-JSON reply gives -101. A getMsgJson that throws gives -102 and no post. An onResponse that throws with or without data keeps the server code and leaves mData null. A reply with no data field calls onResponse with null exactly once.

@@ -4,7 +4,9 @@
  * device object from getDeviceJson. It then encrypts the subclass's getMsgJson output with
  * Des3Util and DATA_SECRET into the data field. executePost posts the envelope to the primary data
  * URL with a backup URL, reads code, msg and data from the reply, and passes the parsed data
- * object to onResponse, storing the result in mData.
+ * object to onResponse, storing the result in mData. Each call to request first clears the reply,
+ * data and message left by an earlier call. A post that fails or returns nothing gives -100, a
+ * reply that is not a JSON object gives -101 and an envelope that cannot be built gives -102.
  */
 package com.priravan.market.net.protocol.uc;
 
@@ -52,6 +54,13 @@
 	public static final String SERVICEID = "serviceId";
 	
 	public static final String CODE = "code";
+
+	/** Result code when no reply arrives: the post throws or the reply is empty. */
+	public static final int ERROR_CONNECTION = -100;
+	/** Result code when a reply arrives but is not a JSON object. */
+	public static final int ERROR_RESPONSE = -101;
+	/** Result code when the request envelope cannot be built or encrypted. */
+	public static final int ERROR_REQUEST = -102;
 
 	public UcenterDataJsonProtocol(Context context,CPInfo cpInfo) {
 		super(context);
@@ -86,6 +95,8 @@
 	
 	@Override
 	public int request() {
+		// Each call starts from a clean result, so nothing an earlier call left is reported.
+		clearResult();
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put(SERVICEID, SERVICE_ID);
@@ -106,49 +117,83 @@
 			LogUtils.d("req data :" + requestJson);
 			String data3Des = Des3Util.encrypt(dataJson.toString(), DATA_SECRET);
 			requestJson.put(DATA, data3Des);
+		} catch (Exception e) {
+			// The envelope could not be built or encrypted, so nothing is sent.
+			LogUtils.e(e);
+			return fail(ERROR_REQUEST);
+		}
+		try {
 			return executePost(requestJson);
 		} catch (Exception e) {
-			// On any exception the method falls back to mCode, which still holds whatever an
-			// earlier executePost set, or the field's initial value if none ran.
-			LogUtils.e(e);
-		}
-		
-		return mCode;
+			// executePost reports failed posts and unreadable replies itself; anything that
+			// still escapes it is treated as a connection failure.
+			LogUtils.e(e);
+			return fail(ERROR_CONNECTION);
+		}
 	}
 	
 	@Override
 	protected int executePost(JSONObject data) throws Exception {
 		final String url = UcenterJsonProtocol.getDataRequestUrl() + getUrlToken();
 		final String backupServerUrl = UcenterJsonProtocol.getBakDataRequestUrl() + getUrlToken();
-		String resultStr = new UcenterHttpEngine(mContext.getApplicationContext())
-				.executeWapPost(data, "YOUR_APP_KEY", "YOUR_APP_SECRET", url,
-						backupServerUrl, null);
-		// A null or empty reply counts as a connection failure: the code becomes -100 and the
-		// message comes from the service_connection_error_title string.
+		String resultStr = null;
+		try {
+			resultStr = new UcenterHttpEngine(mContext.getApplicationContext())
+					.executeWapPost(data, "YOUR_APP_KEY", "YOUR_APP_SECRET", url,
+							backupServerUrl, null);
+		} catch (Exception e) {
+			// A post that throws is treated like one that returns nothing.
+			LogUtils.e(e);
+		}
+		// A null or empty reply, or a post that threw, counts as a connection failure: the code
+		// becomes ERROR_CONNECTION (-100) and the message comes from the
+		// service_connection_error_title string.
 		if (!TextUtils.isEmpty(resultStr)) {
-			mResponse = new JSONObject(resultStr);
+			try {
+				mResponse = new JSONObject(resultStr);
+			} catch (Exception e) {
+				// A reply that is not a JSON object carries no code, so it is reported as a
+				// response error instead of leaving an earlier code in place.
+				LogUtils.e(e);
+				return fail(ERROR_RESPONSE);
+			}
 			mCode = mResponse.optInt(CODE);
 			mCodeDesc = mResponse.optString("msg");
 			String dataJson = mResponse.optString(DATA);
 			// Without a data string, onResponse receives null, so subclasses must accept a null
-			// data object. Exceptions thrown while parsing data or in onResponse are logged here
-			// and leave mData unchanged, but those thrown in the null branch propagate to request.
-			if (!TextUtils.isEmpty(dataJson)) {
-				try {
-					if (!TextUtils.isEmpty(dataJson)) {
-						mData = onResponse(mCode, new JSONObject(dataJson));
-					}
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-			} else {
-				mData = onResponse(mCode, null);
+			// data object. A data string that is not a JSON object, or an exception thrown by
+			// onResponse in either case, is logged and leaves mData null; the server's code and
+			// message are still returned.
+			try {
+				JSONObject dataObject = TextUtils.isEmpty(dataJson) ? null : new JSONObject(dataJson);
+				mData = onResponse(mCode, dataObject);
+			} catch (Exception e) {
+				LogUtils.e(e);
+				mData = null;
 			}
 		} else {
-			mCode = -100;
-			mCodeDesc = mContext.getString(R.string.service_connection_error_title);
-		}
-
+			return fail(ERROR_CONNECTION);
+		}
+
+		return mCode;
+	}
+
+	/**
+	 * Drops the reply, data and message an earlier call left, so each call reports only its own
+	 * outcome.
+	 */
+	private void clearResult() {
+		mResponse = null;
+		mData = null;
+		mCodeDesc = null;
+	}
+
+	/**
+	 * Records a failure detected on this side and returns its code.
+	 */
+	private int fail(int code) {
+		mCode = code;
+		mCodeDesc = mContext.getString(R.string.service_connection_error_title);
 		return mCode;
 	}
 
